The plant setup flow can hang for good. When the firmware version request or the configuration download never answers, the flow stays in that step forever, and since `start` is ignored while a run is in progress, it can never be retried. Date and time sync, meanwhile, is started but never awaited: the caller is told the setup finished before the sync has answered, and the handling already written for the sync reply never runs.

Every awaited step should have a time limit. A missing gateway reply should stop the run with a connection error so `start` works again. Time sync should be awaited, but as an optional step that never blocks completion.

The flow walks through `PlantSetupState` one step at a time in `advanceState`. Two of the steps hand work to another controller and return early. The firmware check builds a `FirmwareVersionController`, registers the flow as listener and requests the version, and the reply resumes the flow in `onFrame`. The configuration download hands the plant to `PlantConfigurationController`, which resumes the flow through `onTick`. Nothing limits how long either wait may last. If the gateway never sends the version frame, or the configuration controller never ticks, `state` stays at `FW_VERSION_CHECK` or `PLANT_CONFIGURATION_DOWNLOAD` indefinitely.

That would be a passive delay, except that `start` only moves from `NONE` or `FINISHED`. A stuck run therefore also blocks every later attempt. The homepage creates the flow, sets itself as listener and calls `start`. It then waits for `onTimeout`, which is only called from the `FINISHED` case. A lost frame leaves the caller waiting forever, and calling `start` again on the same object does nothing.

The date and time step has the opposite problem. Its comment says it plainly: the sync is started but not awaited, and the state moves to `FINISHED` straight away. `onDeviceReceived`, however, already contains a branch for a successful reply while `state == SET_TIME_AND_DATE`. Because the state is never `SET_TIME_AND_DATE` by the time a reply can arrive, that branch is dead. An error from the sync lands after the caller has been told the setup is complete, then shows a dialog and pushes the state back to `NONE`. The caller has already moved on, so that reset means little.

I want one mechanism that covers all three waits: a watchdog per awaited step. I'll use an `android.os.Handler` bound to the main `Looper`. The replies are almost certainly delivered on the UI thread, since the error paths call `showDialog` directly. A `java.util.Timer` would fire its task on its own thread and race with those callbacks. Posting to the main looper keeps every state change on one thread, so no locking is needed.

The watchdog has three pieces: `armWatchdog(step, timeoutMs)`, `cancelWatchdog()` and `onStepTimedOut(step)`. `advanceState` calls `cancelWatchdog()` at its very top. Every normal transition goes through `advanceState`, including the recursive ones and the resumptions from `onFrame`, `onTick` and `onDeviceReceived`, so a step that completes normally always disarms its watchdog before the next step arms its own. The error path that resets to `NONE` does not go through `advanceState`, so it cancels explicitly.

Arming happens before the request goes out, not after. If `requestFirmwareVersion` or `configurePlant` answered synchronously, the reply would run `advanceState` and disarm before control returned. Arming afterwards would then leave a stale watchdog in place of the next step's, which is not what I want. `armWatchdog` also cancels whatever was pending, so at most one watchdog exists at a time.

A posted `Runnable` can still fire after the flow has moved on. This can happen when a reply sneaks in between the callback being dequeued and run, or when a new run starts before an old watchdog is removed. So each watchdog records the step it was armed for and a `runId`, which `start` increments. It acts only if both still match. A watchdog from a previous run, or one whose step has already been left, returns without touching anything.

What a timeout does depends on the step. A missing firmware version frame or a missing configuration tick means the gateway is not answering. Continuing makes little sense there, because the next step talks to the same gateway. So `onStepTimedOut` sets `NONE` and shows `R.string.gtw_connection_error`, the same string already used for a general not-connected failure. `NONE` is exactly the state from which `start` accepts a new run, so the caller can retry.

Time sync is different. The configuration is already in place, and the sync only runs indoors for plants not flagged as missing certificate handling. A missing reply there should not cost the user the whole setup. On timeout the flow moves to `FINISHED` and notifies the caller as it does today.

With the watchdog as a backstop, the time sync step can finally be awaited. When the sync conditions hold, it arms `TIME_SYNC_TIMEOUT_MS`, starts the `DateTimeController` and breaks out of the switch instead of falling into `FINISHED`. The existing success branch in `onDeviceReceived` then ends the step. If `DateTimeController` reports completion through some other callback, which still has to be checked, the step ends when the watchdog fires instead of hanging. When the conditions do not hold, the step still goes to `FINISHED` at once, as before.

Errors during time sync also need a decision, because they now arrive while the flow is still running. Today such an error shows its message after completion has already been reported. I keep that combination, with the order reversed: the message is still shown, and the flow then finishes rather than stopping. `stopAfterError(duringTimeSync)` holds that choice. During time sync it goes to `FINISHED` through `advanceState`. Elsewhere it cancels the watchdog and sets `NONE`, which matches today's reset.

For connect failure kinds that the switch does not map, the early `return` stays as it is. The difference is that the armed watchdog now still ends the step later, instead of leaving it open forever. I adjust that comment accordingly. An error arriving in `FINISHED` or `NONE` still ends in `NONE`, as it does now.

`onTick` currently sets `SET_TIME_AND_DATE` unconditionally. Once a configuration wait can be abandoned, a late tick would restart the tail of a run that was already stopped. So `onTick` now acts only in `PLANT_CONFIGURATION_DOWNLOAD`. A late firmware frame needs no such guard: `onFrame` only reads frames in `FW_VERSION_CHECK`, and after a timeout the state is `NONE`, which it already ignores.

Take two examples. With the firmware check enabled and no version frame ever arriving, the present code stays in `FW_VERSION_CHECK` forever and every later `start` is a no-op. With the new code, after 15000 ms the state becomes `NONE`, the connection error dialog appears, and the next `start` moves to `FW_VERSION_CHECK` again. An indoor run on a plant with certificate handling reaches `SET_TIME_AND_DATE`, and the present code calls `onTimeout` in the same call chain that started the sync. The new code calls it when the success reply comes, or after 30000 ms if none comes. If the sync replies with `NOT_CONNECTED_SSL_ERROR`, the security dialog is shown and the caller is still notified through `FINISHED`.

The header comment and the `advanceState` comment both claim the time sync advances at once, and the header claims every channel error resets to `NONE`. I rewrite both. A test should pin down several things. A run whose firmware reply never comes must end in `NONE` and accept a second `start`. A stale watchdog from an earlier run must not act on a new one. A tick outside the download step must be ignored. The time sync must complete on its reply, on its error and on its timeout, each time reaching `onTimeout` exactly once.

@@ -2,11 +2,17 @@
  * Runs the plant connection steps in the order set by PlantSetupState: firmware version check,
  * configuration download, date and time sync, then finish. start moves the flow from NONE or
  * FINISHED into FW_VERSION_CHECK, and advanceState launches the current step. The firmware reply
- * resumes the flow in onFrame, and the configuration controller resumes it through onTick.
- * Disabled steps and the time sync step advance at once by recursion. Reaching FINISHED notifies
- * the weakly held RefreshCallback; channel errors show a message and reset the state to NONE.
+ * resumes the flow in onFrame, the configuration controller resumes it through onTick and the
+ * date and time reply resumes it in onDeviceReceived. Disabled steps advance at once by recursion.
+ * Each awaited step is guarded by a watchdog: a missing firmware or configuration reply stops the
+ * flow with a connection error, a missing time sync reply finishes it. Reaching FINISHED notifies
+ * the weakly held RefreshCallback; channel errors show a message and reset the state to NONE,
+ * except during time sync, where the flow finishes anyway.
  */
 package com.weldatro.myhomeplay.controller.plant;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import ixralin.btcommlib.channel.ChannelResult;
 import ixralin.btcommlib.channel.ErrorCode;
@@ -51,6 +57,32 @@
      */
     private WeakReference<RefreshCallback> listenerRef;
 
+    /**
+     * Longest wait for the firmware version reply before the run is stopped.
+     */
+    private static final long FIRMWARE_CHECK_TIMEOUT_MS = 15000L;
+    /**
+     * Longest wait for the configuration controller to report back through onTick.
+     */
+    private static final long CONFIG_DOWNLOAD_TIMEOUT_MS = 120000L;
+    /**
+     * Longest wait for the date and time reply; time sync is optional, so the flow then finishes.
+     */
+    private static final long TIME_SYNC_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs the step watchdogs on the main thread, where the replies and the dialogs are handled.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The watchdog armed for the step being waited on, or null when no step is waiting.
+     */
+    private Runnable pendingWatchdog;
+    /**
+     * Incremented by start, so a watchdog armed in an earlier run never acts on a later one.
+     */
+    private int runId;
+
     public PlantSetupFlow(final ActivityHost activity, final MhpPlant plant, final MhpGateway gateway) {
         super(activity);
         this.plant = plant;
@@ -63,10 +95,12 @@
     }
 
     /**
-     * Steps that finish at once advance recursively. The firmware check and the configuration
-     * download return early and are resumed by onFrame or onTick.
+     * Steps that finish at once advance recursively. The firmware check, the configuration
+     * download and an active time sync return early, each with a watchdog armed, and are resumed
+     * by onFrame, onTick or onDeviceReceived. Any pending watchdog is cancelled on every pass.
      */
     private void advanceState() {
+        this.cancelWatchdog();
         switch (this.state) {
             case FW_VERSION_CHECK:
                 if (this.firmwareCheckEnabled) {
@@ -75,6 +109,8 @@
                     // The flow listens to the firmware controller, and the version reply comes
                     // back through onFrame while in FW_VERSION_CHECK.
                     fwVersionController.addListener(PlantSetupFlow.this);
+                    // Armed before the request, so a reply delivered at once still disarms it.
+                    this.armWatchdog(PlantSetupState.FW_VERSION_CHECK, FIRMWARE_CHECK_TIMEOUT_MS);
                     fwVersionController.requestFirmwareVersion();
                 } else {
                     this.state = PlantSetupState.PLANT_CONFIGURATION_DOWNLOAD;
@@ -88,6 +124,8 @@
                     // With this flow as its completion listener, the controller calls onTick after
                     // any installation result instead of showing the homepage.
                     configController.setListener(PlantSetupFlow.this);
+                    // The download is awaited, but not beyond CONFIG_DOWNLOAD_TIMEOUT_MS.
+                    this.armWatchdog(PlantSetupState.PLANT_CONFIGURATION_DOWNLOAD, CONFIG_DOWNLOAD_TIMEOUT_MS);
                     // Firmware flagged as not managing the certificates forces the portal request
                     // (TRUE means outdoor). Otherwise the path follows the current location.
                     if (this.plant.isFirmwareNotManagingIxralinCertificates()) {
@@ -105,15 +143,17 @@
                 Location deviceLocation = MhpApplication.getInstance().getLocation();
 
                 // Time sync runs only indoors and only when the plant is not flagged in onFrame as
-                // not managing the certificates. It is started but not awaited: the state moves to
-                // FINISHED straight away.
+                // not managing the certificates. It is awaited: onDeviceReceived or the watchdog
+                // move the state to FINISHED. When it does not run, the flow finishes at once.
                 if (this.timeSyncEnabled && !this.plant.isFirmwareNotManagingIxralinCertificates() && deviceLocation.equals(Location.Indoor)) {
                     // Syncronize datetime now
                     DateTimeController dateTimeController = new DateTimeController();
                     dateTimeController.setActive(false);
                     dateTimeController.addListener(this);
 
+                    this.armWatchdog(PlantSetupState.SET_TIME_AND_DATE, TIME_SYNC_TIMEOUT_MS);
                     dateTimeController.start();
+                    break;
                 }
                 this.state = PlantSetupState.FINISHED;
                 this.advanceState();
@@ -134,6 +174,11 @@
 
     @Override
     public void onTick() {
+        // Only a tick while the configuration download is awaited belongs to this run; a tick in
+        // any other step, such as one arriving after the watchdog stopped the run, is ignored.
+        if (this.state != PlantSetupState.PLANT_CONFIGURATION_DOWNLOAD) {
+            return;
+        }
         // The plant configuration step has finished: the next step is executed.
         this.state = PlantSetupState.SET_TIME_AND_DATE;
         // The state is set directly, so a tick moves on to date and time sync whatever the
@@ -149,13 +194,16 @@
             this.state = PlantSetupState.FINISHED;
             this.advanceState();
         } else if (channelResult.isError()){
-
+            // Time sync is optional: an error during it is still shown, but the flow finishes
+            // instead of stopping, since the configuration is already in place.
+            boolean duringTimeSync = this.state == PlantSetupState.SET_TIME_AND_DATE;
             ErrorResult errorResult = channelResult.getStatus();
-            // Errors other than not-connected are passed on by code and stop the flow.
+            // Errors other than not-connected are passed on by code; outside time sync they stop
+            // the flow.
             if (errorResult.getErrorCode() != ErrorCode.e_NotConnected) {
                 // We have an unhandled error, we can only relay the error code
                 handleError(channelResult.getErrorCode().getCode());
-                this.state = PlantSetupState.NONE;
+                this.stopAfterError(duringTimeSync);
             } else {
                 // Look in the map what to use as string
                 int errorStringId;
@@ -166,13 +214,14 @@
                     case NOT_CONNECTED_SSL_ERROR:
                         errorStringId = R.string.gateway_security_problem_detected;
                         break;
-                    // Other connect failure kinds leave the state unchanged and show nothing.
+                    // Other connect failure kinds leave the state unchanged and show nothing;
+                    // the watchdog of the awaited step still ends it.
                     default:
                         // We don't know what to do
                         return;
                 }
                 this.showDialog(this.getActivity().getResourcesCompat().getString(errorStringId));
-                this.state = PlantSetupState.NONE;
+                this.stopAfterError(duringTimeSync);
             }
         }
     }
@@ -216,9 +265,64 @@
 
     }
 
+    /**
+     * Ends the run after a channel error: during time sync the flow still finishes, elsewhere it
+     * stops in NONE so that start can be called again.
+     */
+    private void stopAfterError(final boolean duringTimeSync) {
+        if (duringTimeSync) {
+            this.state = PlantSetupState.FINISHED;
+            this.advanceState();
+            return;
+        }
+        this.cancelWatchdog();
+        this.state = PlantSetupState.NONE;
+    }
+
+    /**
+     * Arms the watchdog for an awaited step, replacing any watchdog still pending. It fires only
+     * if the same run is still in the same step after timeoutMs.
+     */
+    private void armWatchdog(final PlantSetupState step, final long timeoutMs) {
+        this.cancelWatchdog();
+        final int armedRunId = this.runId;
+        this.pendingWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                // A reply, a new run or a reset may have moved the flow on in the meantime.
+                if (PlantSetupFlow.this.runId != armedRunId || PlantSetupFlow.this.state != step) {
+                    return;
+                }
+                PlantSetupFlow.this.pendingWatchdog = null;
+                PlantSetupFlow.this.onStepTimedOut(step);
+            }
+        };
+        this.watchdogHandler.postDelayed(this.pendingWatchdog, timeoutMs);
+    }
+
+    private void cancelWatchdog() {
+        if (this.pendingWatchdog != null) {
+            this.watchdogHandler.removeCallbacks(this.pendingWatchdog);
+            this.pendingWatchdog = null;
+        }
+    }
+
+    private void onStepTimedOut(final PlantSetupState step) {
+        if (step == PlantSetupState.SET_TIME_AND_DATE) {
+            // Time sync is optional: the configuration is already in place, so the flow finishes.
+            this.state = PlantSetupState.FINISHED;
+            this.advanceState();
+            return;
+        }
+        // No reply from the gateway: the run stops so that start can be called again.
+        this.state = PlantSetupState.NONE;
+        this.showDialog(this.getActivity().getResourcesCompat().getString(R.string.gtw_connection_error));
+    }
+
     public void start() {
         // Ignored while a run is in progress; a new run starts only from NONE or FINISHED.
         if(this.state == PlantSetupState.NONE || this.state == PlantSetupState.FINISHED) {
+            this.runId++;
             this.state = PlantSetupState.FW_VERSION_CHECK;
             this.advanceState();
         }
